After OK is tapped, the stored phone info is built from whatever number and area code the screen last read, not the ones sent. Tapping send-code or OK again with edited fields before the reply can store a number the server never bound.

When OK is tapped, the handler copies the field text into the instance fields `phone`, `areaCode` and `code`, validates them, and builds a `LoginInfo` for `opBindEmailOrPhone`. The success callback then calls `upDatePhoneInfo` with `areaCode+","+phone`. Those are instance fields, read when the response arrives. The send-code branch also overwrites `phone` and `areaCode` on every tap, and so does a second OK tap. If either runs while the bind request is in flight, the stored "areaCode,phone" string no longer matches what was sent. The field comment even warns about this.

The fix is to pin the values for each request. After validation I take local copies, `bindAreaCode` and `bindPhone`, next to the existing `userName` and `token` locals. The callback uses those copies. The anonymous class already captures `userName` the same way, so effectively final locals fit the file's style. I considered keeping the fields and disabling the buttons until the reply arrives. That changes visible behaviour and still leaves the callback reading mutable shared state, so I rejected it. The `LoginInfo` setters can keep reading the fields, because they run synchronously before any other click can happen.

The stored format stays "areaCode,phone" with a comma, because saved data and other screens probably rely on it. The field comment and the comment above `upDatePhoneInfo` must now say the stored values are the ones captured at the OK tap. With two overlapping OK taps, each callback stores its own pair, so the last response to arrive wins. That matches what the server last bound.

Example: the user taps OK with area code "1" and number "5550100". Before the reply, they change the number to "5550199" and tap send code. Today the success callback stores "1,5550199", a number the server did not bind. With the change it stores "1,5550100". A test should finish the bind callback after changing the fields and a send-code click, and check the string passed to `upDatePhoneInfo`.

@@ -42,8 +42,8 @@
     private View rootView;
     private EditText etx_phone,etx_code;
     /**
-     * Each click re-reads these from the fields. The bind callback reads areaCode and phone when
-     * the response arrives, so a later click before then changes what gets stored.
+     * Each click re-reads these from the fields. The bind request keeps its own copies of the
+     * area code and number, so a later click before the response does not change what gets stored.
      */
     private String phone,areaCode,code;
     private TextView tv_user_name,tv_title,tv_text;
@@ -166,6 +166,10 @@
 
             String userName = UserInfo.getInstance().getUserName();
             String token = UserInfo.getInstance().getToken();
+            // Copies taken now so that the callback stores exactly what this request sent, even if
+            // the fields are re-read by another click before the response arrives.
+            String bindAreaCode = areaCode;
+            String bindPhone = phone;
             LoginInfo loginInfo = new LoginInfo();
             loginInfo.setArea_code(areaCode);
             loginInfo.setPhone(phone);
@@ -183,9 +187,9 @@
                     // outcome.
                     if(resultCode == 1)
                     {
-                        // The area code and number are joined with a comma. For example, area code
-                        // "1" and number "5550100" give "1,5550100".
-                        FloatWidgetModel.getInstance().upDatePhoneInfo(FloatWidgetModel.Type.BIND_PHONE,userName,areaCode+","+phone);
+                        // The area code and number captured when OK was clicked are joined with a
+                        // comma. For example, area code "1" and number "5550100" give "1,5550100".
+                        FloatWidgetModel.getInstance().upDatePhoneInfo(FloatWidgetModel.Type.BIND_PHONE,userName,bindAreaCode+","+bindPhone);
                         floatWidgetFragment.onChildBack();
                     }
                 }
